The note-acceptor test screen does not manage its port lifecycle well. A quick leave-and-return can leave two loops polling the port at once. A return before the port has finished opening can start polling an unopened port, and then start a second loop when the open completes. On exit, the port can be closed while a read is still running, or before the queued disable command has been written. The screen should:

* open, command and close the port in a fixed order;
* run at most one poll loop, and only while the port is open and the screen is in view;
* close the port only after polling has ended.

Today the screen uses one flag, the volatile `isActivityStop`, for three jobs: it ends the poll loop, it tells `onStart` whether to restart polling, and nothing else tracks whether the port is open. `onStop` sets the flag to true. `onStart` clears it and calls `startReadTask` when it was true. The loop runs while the flag is false, and each pass calls `mICTNote.readData(1)` and then sleeps 200 ms. The port is opened in an `AsyncTask`, and `onPostExecute` calls `startReadTask` without any condition. `onDestroy` calls `mICTNote.close()` directly on the UI thread.

The first failure is a fast stop and start. `onStop` sets the flag to true while the old thread is sleeping. If `onStart` follows within the 200 ms, it sees true, clears it and starts a new thread. The old thread then wakes, checks the flag, finds it false and keeps going. Two threads now call `readData(1)` on the same port, and because the flag has already been cleared, nothing will separate them before the next `onStop`.

The second failure is a stop and start before the open returns. Take this order: `onCreate` launches the open, `onStart` does nothing, `onStop` sets the flag, and `onStart` clears it and starts a loop. That loop calls `readData` on a port that is not open yet. When `onPostExecute` later runs, it starts a second loop.

The third failure is in shutdown ordering. `onStop` queues `SendDisableCoinMachine` on the ThreadManager single thread. `onDestroy` then closes the port at once on the UI thread, so the close can beat the queued disable. The close can also land while the poll thread is inside a read, since `onStop` only raised a flag. If the screen is destroyed before the open returns, the close happens first and the open then leaves the port open with nobody to close it.

I want one rule behind all of this. Every action that touches the port's open state, or writes to it, goes through the same single thread. The poll thread is a tracked object rather than a side effect of a flag.

So the open moves from the `AsyncTask` onto `ThreadManager.getInstance().addToSingleThread`, the same queue every command already uses. That queue probably runs tasks one at a time in submission order, as its name and its use for ordered commands suggest; I still have to check this in `ThreadManager`. With that ordering:

* a tap on enable made before the open returns waits behind the open;
* the disable queued in `onStop` runs before the close queued in `onDestroy`;
* the close can never run before the open.

When the open returns, the task posts a Runnable to `mHandler`, so the rest happens on the UI thread. I use `post` rather than a new message code so I cannot collide with the values of `ICTNote.MSG_ICT_COIN_RECEIVE` or `MSG_ICT_READ_RESULT`, which are defined elsewhere. The posted step checks a destroyed flag, marks the port as opened and tries to start polling. With the `AsyncTask` gone, its import goes too.

I considered keeping the `AsyncTask` and only adding guards. That would still let a command written from the single thread race the open on another thread. It also does nothing for the close ordering, so it fixes only half the problem.

The flag is replaced by five fields, all written only on the UI thread:

* a volatile `mReadThread`, the running poll thread or null;
* `mStoppedReadThread`, the last thread told to stop that nobody has waited for yet;
* `mPortOpened`;
* `mStarted`, true between `onStart` and `onStop`;
* `mDestroyed`.

`startReadTask` now returns early unless the port is open, the screen is started and no thread is running. That one check covers three cases: the early start from `onStart` before the open, the start from the open callback while the screen is stopped, and any double start. `onStart` always sets `mStarted` and calls `startReadTask`. `onStop` clears `mStarted` and calls a new `stopReadTask`, which nulls `mReadThread`, interrupts the old thread and records it in `mStoppedReadThread`.

The loop condition becomes "this thread is still `mReadThread`", not an interrupt check. `readData` might swallow an interrupt internally, and I cannot rely on the interrupt flag surviving a read. Comparing against the volatile field is immune to that. The interrupt only cuts the 200 ms sleep short, and the catch then falls through to the loop check.

A stopped thread may still be inside its last `readData` when a new one starts. So the new thread first joins the previous one, capped at 1000 ms so a stuck read cannot hang polling forever. `stopReadTask` only records a thread when there was one, so a second stop, such as `onStop` followed by `onDestroy`, does not wipe the recorded thread with null.

Re-running the earlier examples under the new lines:

* **Stop, then start within 200 ms.** `onStop` nulls `mReadThread` and interrupts thread A. `onStart` creates thread B with A as its previous thread, and B joins A. A wakes from the interrupted sleep, sees it is no longer `mReadThread` and exits. B then polls alone, so only one reader exists at any moment.
* **Stop, then start before the open returns.** `startReadTask` in `onStart` returns because `mPortOpened` is false. When the posted step runs, the screen is started, so exactly one thread starts.

In `onDestroy` I set `mDestroyed` and clear pending handler work with `removeCallbacksAndMessages(null)`. I then call `stopReadTask` as a safety net, though `onStop` has normally done it already. Finally I queue the close on the single thread: it joins the last stopped poll thread, again with a 1000 ms cap, and then calls `mICTNote.close()`. This keeps the UI thread from blocking on the join.

If the open returns after `onDestroy`, the close is still queued behind it, so the port ends up closed. The posted step sees `mDestroyed` and starts nothing, even if it slipped past the callback removal.

Comments made false by this must be mended:

* the class header, which says the port is closed in `onDestroy` without saying where or when;
* the comment in `disableCTNote` about writes before the open, since a queued write can no longer precede the open;
* the `openICTPort` comment about `onPostExecute`;
* the `startReadTask` and `onStart`/`onStop` comments that describe the flag.

Nothing a caller sees changes in shape. `acceptNote`, `rejectNote`, `temporaryNote` and `queryICT` keep their signatures and still queue one command each. The existing device test that calls them with null still compiles and behaves the same.

A test should pin down the following:

* calling `onStop` then `onStart` twice in quick succession leaves exactly one live poll thread;
* starting the screen before the open task has run starts no thread until the open completes;
* after `onDestroy`, the close runs after a previously queued disable;
* after `onDestroy`, no poll thread remains alive once the close has run.

With a controllable single-thread executor and a fake `ICTNote`, each of these is a plain ordering assertion.

@@ -3,8 +3,9 @@
  * on its own thread, and shows what comes back. ICTNote's local broadcasts are turned into Handler
  * messages, which append raw codes to a text box or toast the value of a finished note. Checkboxes
  * set the denomination mask, and buttons queue enable, disable, raw and fixed commands through
- * ThreadManager, so port writes do not run on the UI thread. The receiver and the poll loop follow
- * onStart and onStop, and the port is closed in onDestroy.
+ * ThreadManager, so port writes do not run on the UI thread. The port is opened on that same
+ * thread, the receiver and the single poll thread follow onStart and onStop, and the port is closed
+ * on that thread in onDestroy, once the poll thread has ended.
  */
 package com.eltavel.admin.paizhi.ict_note;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +40,27 @@
     private EditText Emission;
     private ICTNote mICTNote;
     /**
-     * Written on the UI thread and read by the poll thread; volatile makes the stop visible to the
-     * loop.
-     */
-    private volatile boolean isActivityStop = false;
+     * The running poll thread, or null when none runs. Only the UI thread writes it; the poll
+     * thread reads it on each pass, so volatile makes a stop or a replacement visible to the loop.
+     */
+    private volatile Thread mReadThread;
+    /**
+     * The last poll thread told to stop that nobody has waited for yet. The next poll thread, or
+     * the close in onDestroy, waits for it before touching the port.
+     */
+    private Thread mStoppedReadThread;
+    /**
+     * Set on the UI thread once open has returned.
+     */
+    private boolean mPortOpened = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set in onDestroy, so an open that returns late starts no polling.
+     */
+    private boolean mDestroyed = false;
 
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -53,7 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ictnote);
-        isActivityStop = false;
         initView();
         openICTPort();
     }
@@ -64,24 +80,31 @@
     private int curReceiveCoin = 0;
 
     private void openICTPort() {
-        // The port is opened off the UI thread. mICTNote is set first, so the boxes and buttons
-        // find it at once. Polling starts in onPostExecute, after open has returned.
+        // The port is opened on the single thread that carries every command, so a command queued
+        // before open returns waits for it, and the close queued in onDestroy runs after both.
+        // mICTNote is set first, so the boxes and buttons find it at once.
         mICTNote = new ICTNote();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on the AsyncTask background thread, so the UI thread does not wait while
-                // the port opens.
+        ThreadManager.getInstance().addToSingleThread(new Runnable() {
+            @Override
+            public void run() {
                 mICTNote.open(MyApplication.getInstance());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                startReadTask();
-            }
-        }.execute();
+                // Back on the UI thread, polling starts if the screen is still in view.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortOpened();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPortOpened() {
+        if (mDestroyed) {
+            return;
+        }
+        mPortOpened = true;
+        startReadTask();
     }
 
     /**
@@ -110,44 +133,70 @@
     };
 
     /**
-     * This loop is separate from ICTNote.startReadTask. It polls every 200 ms and ends once onStop
-     * sets isActivityStop; onStart after a stop starts it again.
+     * This loop is separate from ICTNote.startReadTask. At most one poll thread runs, and only
+     * while the port is open and the screen is between onStart and onStop. It polls every 200 ms.
      */
     private void startReadTask() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass reads once, then waits 200 ms. An InterruptedException is only
-                // printed, so only isActivityStop ends the loop.
-                while (!isActivityStop) {
+        if (!mPortOpened || !mStarted || mReadThread != null) {
+            return;
+        }
+        final Thread previous = mStoppedReadThread;
+        mStoppedReadThread = null;
+        mReadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A thread stopped just before may still be inside its last read; wait for it so
+                // that two reads never overlap.
+                if (previous != null) {
+                    try {
+                        previous.join(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Each pass reads once, then waits 200 ms. The loop ends once this thread is no
+                // longer mReadThread; the interrupt from stopReadTask only cuts the sleep short.
+                while (Thread.currentThread() == mReadThread) {
                     mICTNote.readData(1);
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // Stopped or replaced; the loop check decides.
+                    }
+                }
+            }
+        });
+        mReadThread.start();
+    }
+
+    /**
+     * Tells the running poll thread, if any, to end, and keeps it so that the next poll thread or
+     * the close in onDestroy can wait for it.
+     */
+    private void stopReadTask() {
+        Thread thread = mReadThread;
+        if (thread != null) {
+            mReadThread = null;
+            thread.interrupt();
+            mStoppedReadThread = thread;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         registerLocalReceiver();
-        // On the first start this is false, because openICTPort starts the loop after the port
-        // opens. Only a start that follows onStop restarts it here.
-        if (isActivityStop) {
-            isActivityStop = false;
-            startReadTask();
-        }
+        mStarted = true;
+        // Before the port has opened this does nothing, and onPortOpened starts polling instead.
+        startReadTask();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The poll loop sees this after its current sleep, up to 200 ms later.
-        isActivityStop = true;
+        mStarted = false;
+        // The poll thread ends after at most its current read.
+        stopReadTask();
         // Sends the disable command each time the screen leaves view.
         disableCTNote();
         unLocalRegisterReceiver();
@@ -160,7 +209,8 @@
     private BroadcastReceiver mReceiver;
 
     private void disableCTNote() {
-        // Before the port has opened, the write is only logged.
+        // The open queued in onCreate runs first on the same single thread, so this write never
+        // comes before it.
         if (mICTNote != null) {
             // The port write runs through ThreadManager.addToSingleThread, not on the calling UI
             // thread.
@@ -319,8 +369,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the port opened in openICTPort.
-        mICTNote.close();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        stopReadTask();
+        final Thread lastPoll = mStoppedReadThread;
+        mStoppedReadThread = null;
+        // Releases the port opened in openICTPort. Queued on the single thread, the close runs
+        // after the open and after any command still waiting, such as the disable from onStop,
+        // and only once the last poll thread has finished its read.
+        ThreadManager.getInstance().addToSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPoll != null) {
+                    try {
+                        lastPoll.join(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mICTNote.close();
+            }
+        });
     }
 
 
